The code that reads a safety policy is hard to follow. Four levels of negated conditions decide which field is being read. The success return and both missing-flag failures sit at the deepest level, inside the read loop, although the file's header says the flags are validated after the loop ends. Please restructure the reading side so that each field's handling is plain at a glance and the required-flag checks really do come after the loop. Accepted input, the resulting objects, and which missing flag is reported first must all stay the same.

The reading method asks the reader for a name position on every pass and then works out what to do through nested tests of the form "not 0", "not 1", "not 2", "not 3". The branch that ends the object is therefore the innermost one, while the handling for position 0 sits at the very bottom, far from the test that selects it. A reader has to match closing braces to learn that the last else belongs to the first condition. The comment above the chain exists mostly to spell out a mapping that the code should show by itself.

The second oddity is where the object gets finished. The header says the flags are validated only after the loop ends, but the loop is an endless one with no exit of its own: the null checks, the return and both throws all live inside it, in the pass where the position is none of the four. The effect is right, since nothing is validated before the reader runs out of matching names, yet the structure contradicts the description. Someone adding a fifth field would have to push the finishing code one level deeper still.

I want a flat chain that tests each position positively, in ascending order, with a final else that breaks out of the loop. The checks and the construction then follow the loop as ordinary straight-line code. The final else must stay a catch-all: today any value outside 0 to 3 finishes the object, and testing for one particular sentinel would narrow that, with the risk of looping forever on some other value.

A switch is the obvious alternative, but a break inside it would leave only the switch, so I would need a label on the loop or a return from the default case. The first is clumsy and the second puts the finishing code back inside the loop. Moving the finishing into a separate helper would also work, but it would have to take the reader and all four values just to hand them on, which is more ceremony than four fields deserve.

The two flag locals are called bool and bool2, which is half the reason the checks are hard to read. I rename them after the fields they hold, so that each branch says which field it fills and each null check lines up with the name it reports. These are locals, so nothing outside the method can notice. With that done, the long mapping comment can shrink to a statement that positions follow RESPONSE_NAMES, and I put a short remark on the list itself, because reordering it without touching the reader would silently send values to the wrong fields.

The order of the two checks matters and has to survive. Take an empty object: the first position is already outside 0 to 3, so today bool is null and v1.g_2.i is called with "antiMalwareEnabled". In the new form the loop breaks on that same first pass, antiMalwareEnabled is null, and the same call is made with the same name. Both flags are missing here, and only the first is named, exactly as before.

Now take an object whose keys arrive as kidsSafe, then antiMalwareEnabled with true, and nothing else. The positions are 3, then 0, then something outside the range. The present code fills kidsSafe and bool, unboxes true, finds bool2 null and reports "scamSafeEnabled". The new code fills the same two values, breaks, passes the first check and fails the second with that same name. If scamSafeEnabled is also sent, as false, the boxed value is not null, so both versions build a ZendeZo with true and false, a null homeworkTime and the kidsSafe value that was read. Unboxing still happens only once the null checks have passed.

I keep the throw null after each call to v1.g_2.i. That call probably throws on its own, but the statement is what tells the compiler that control does not continue, and it matches how the failures are written today. The nested objects keep their present adapters and wrapping and are still passed on unchecked. SetZendeZoAdapter reaches this reader through the shared instance and casts the result to ZendeZo, so the signature and the returned type stay as they are.

Tests should pin the behaviour that a restructuring like this could break: all four keys in an order other than that of RESPONSE_NAMES, each flag missing alone, both flags missing with antiMalwareEnabled being the one reported, and the nested objects left out while both flags are present. A flag explicitly set to false deserves its own case, since it must count as supplied. The header sentence also needs a small touch so that it says what ends the loop as well as when validation happens.

@@ -2,7 +2,7 @@
  * Reads and writes a safety policy object. The two flags go through y4.c_2.d; homeworkTime goes
  * through TimeRangeAdapter2 and kidsSafe through ZendeZoAdapter, each wrapped by y4.c_2.c and
  * y4.c_2.b. Writing calls A0 with all four names in RESPONSE_NAMES order. Reading accepts keys in
- * any order and validates the flags only after the loop ends.
+ * any order, leaves the loop once no listed name matches, and validates the flags only after that.
  */
 package app.graphql.adapter;
 
@@ -17,6 +17,7 @@
  */
 public final class SafetySettingsAdapter2 implements y4.a_2 {
     public static final SafetySettingsAdapter2 INSTANCE = new SafetySettingsAdapter2();
+    // e selects fields by their position in this list, so the order here and the tests there must agree.
     public static final List RESPONSE_NAMES = app.ui6.CollectionUtil.o0(new String[]{"antiMalwareEnabled", "scamSafeEnabled", "homeworkTime", "kidsSafe"});
 
     @Override // y4.a_2
@@ -43,44 +44,36 @@
     public final Object e(C4.e_2 jsonReader, y4.j customScalarAdapters) {
         app.kotlin.Intrinsics.f("reader", jsonReader);
         app.kotlin.Intrinsics.f("customScalarAdapters", customScalarAdapters);
-        Boolean bool = null;
-        Boolean bool2 = null;
+        Boolean antiMalwareEnabled = null;
+        Boolean scamSafeEnabled = null;
         HomeworkTime homeworkTime = null;
         KidsSafe kidsSafe = null;
         while (true) {
             int intoName = jsonReader.u0(RESPONSE_NAMES);
-            // The nested if chain maps 0 to antiMalwareEnabled, 1 to scamSafeEnabled, 2 to
-            // homeworkTime and 3 to kidsSafe. Any other value finishes the object.
-            if (intoName != 0) {
-                if (intoName != 1) {
-                    if (intoName != 2) {
-                        if (intoName != 3) {
-                            // antiMalwareEnabled is checked before scamSafeEnabled, so when both
-                            // are missing the error names antiMalwareEnabled; each failure goes
-                            // through v1.g_2.i and throw null. The flags are unboxed only after
-                            // their null checks, so unboxing cannot meet a null Boolean. The two
-                            // nested objects pass through unchecked and may be null.
-                            if (bool == null) {
-                                v1.g_2.i(jsonReader, "antiMalwareEnabled");
-                                throw null;
-                            }
-                            boolean booleanValue = bool.booleanValue();
-                            if (bool2 != null) {
-                                return new ZendeZo(booleanValue, bool2.booleanValue(), homeworkTime, kidsSafe);
-                            }
-                            v1.g_2.i(jsonReader, "scamSafeEnabled");
-                            throw null;
-                        }
-                        kidsSafe = (KidsSafe) y4.c_2.b(y4.c_2.c(ZendeZoAdapter.INSTANCE, false)).e(jsonReader, customScalarAdapters);
-                    } else {
-                        homeworkTime = (HomeworkTime) y4.c_2.b(y4.c_2.c(TimeRangeAdapter2.INSTANCE, false)).e(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    bool2 = (Boolean) y4.c_2.d.e(jsonReader, customScalarAdapters);
-                }
+            // Positions follow RESPONSE_NAMES. Any other value finishes the object.
+            if (intoName == 0) {
+                antiMalwareEnabled = (Boolean) y4.c_2.d.e(jsonReader, customScalarAdapters);
+            } else if (intoName == 1) {
+                scamSafeEnabled = (Boolean) y4.c_2.d.e(jsonReader, customScalarAdapters);
+            } else if (intoName == 2) {
+                homeworkTime = (HomeworkTime) y4.c_2.b(y4.c_2.c(TimeRangeAdapter2.INSTANCE, false)).e(jsonReader, customScalarAdapters);
+            } else if (intoName == 3) {
+                kidsSafe = (KidsSafe) y4.c_2.b(y4.c_2.c(ZendeZoAdapter.INSTANCE, false)).e(jsonReader, customScalarAdapters);
             } else {
-                bool = (Boolean) y4.c_2.d.e(jsonReader, customScalarAdapters);
+                break;
             }
         }
+        // antiMalwareEnabled is checked before scamSafeEnabled, so when both are missing the error
+        // names antiMalwareEnabled. The flags are unboxed only after their null checks. The two
+        // nested objects pass through unchecked and may be null.
+        if (antiMalwareEnabled == null) {
+            v1.g_2.i(jsonReader, "antiMalwareEnabled");
+            throw null;
+        }
+        if (scamSafeEnabled == null) {
+            v1.g_2.i(jsonReader, "scamSafeEnabled");
+            throw null;
+        }
+        return new ZendeZo(antiMalwareEnabled.booleanValue(), scamSafeEnabled.booleanValue(), homeworkTime, kidsSafe);
     }
 }
